A panel toggle always obeys a tap. When an option makes no sense for the moment, the panel cannot say so: the icon looks as usual, the tap flips the state and every listener acts on it. Let callers mark a toggle as temporarily unavailable. While it is, a tap must leave the state alone, reach no listener and show a short explanation if the caller supplied one, and the icon should look faded but still show whether it is on or off. Code must still be able to switch the state meanwhile. Making it available again restores its earlier look. Toggles nobody marks behave as today.

The click handler has one path. It calls `setActive` with the negated state, then picks the message for the state just entered and toasts it when it is neither null nor empty. Nothing between the tap and the negation asks whether the option may change right now, so the button has no way to refuse. The comment there says as much: every tap notifies the listeners.

That matters because these toggles stand for modes and display options such as wireframe, backface culling and multi-selection, and some of them probably only make sense in certain situations. A panel that wants to hold one still has to let the flip happen and undo it in a listener. By then other listeners may have acted on the change, and the icon has been retinted for nothing. The toast is wrong too, or at least unhelpful: after a silent undo it announces the state the button was already in, with no word on why the tap did nothing.

So I want a lock that lives in the button, next to the state it guards. The handler checks it first. If the button is locked, it toasts the caller's explanation, if any, and returns before `setActive` is reached. State, tint and listeners are untouched because none of that code runs. An unlocked button falls through to the same negation and the same choice of message as before.

The obvious alternative is to disable the view with the platform's `setEnabled(false)`. A disabled view does not deliver clicks to its listener, so the handler would never run and there would be no moment at which to explain the refusal. For a small icon without a label, a tap that vanishes silently looks like a fault. A plain disabled flag also does nothing visible for an icon whose look comes from a colour filter, so I would have to fade it by hand anyway.

Another option is to put the check inside `setActive`. I decide against it because that method is also how code drives the button. The toggle group switches its members with `setActive(false, false)`, and a lock enforced there could leave two members of one group active at once. The lock is about what the user may do by tapping, so it belongs in the tap handler, and the comment on `setActive` should say that a locked button still changes when code asks.

For the look, I leave the tint alone. `refreshColor` gives the primary colour to an active icon and the high-text colour to an inactive one, and a third colour for locked would hide which of the two applies. Fading the view keeps both facts readable: the hue still tells on from off, the faintness tells that it is held. It also means `refreshColor` needs no change, and a state switched from code while locked is retinted correctly under the fade, since the colour filter and the view's alpha are separate properties.

The fade must not assume the icon starts fully opaque, because a layout could give it an alpha of its own. I therefore read the alpha at the moment of locking, multiply it by 0.4, and put the remembered value back on unlocking. An icon at 1.0 goes to 0.4 and returns to 1.0; one at 0.8 goes to 0.32 and returns to 0.8. This only works if locking twice does not fade twice, so the alpha code runs only when the lock really changes. Anything else that alters the alpha during the lock is overwritten on unlocking, which I accept and which still has to be checked against any animation of these icons.

The explanation follows a slightly different rule. A caller may lock an already locked button to give a new reason, so the message is stored before the check for an unchanged lock. Locking without a message drops an earlier one, and unlocking clears it, so an old reason cannot resurface at the next lock. A null or empty explanation simply means no toast, the same rule the two existing messages follow.

Both paths now end in the same test for a usable message followed by a short toast. Rather than write it twice, I move it into a small private method that the handler calls with either the state message or the lock message. For an unlocked button the texts, their order after `setActive` and the toast length stay as they are.

Take a button that is off, with the messages "On" and "Off". Today a tap makes it active, calls the listeners with true and toasts "On", whatever the panel would prefer. If the panel first locks it with "Select a face first", the same tap leaves it off, calls no listener and toasts "Select a face first". If code then calls `setActive(true)`, the button turns on, its listeners hear it and the icon takes the primary tint while still faded. After unlocking, the next tap turns it off and toasts "Off".

A button built with a null icon has no click handler, so a lock has nothing to refuse there. The flag should still be stored and readable, and the alpha code has to skip a null icon just as the tint code does. A listener that locks the button during its own change is harmless too: the check was already passed, so that tap finishes with its normal message and the following one is refused.

Tests should pin down that a tap on a locked button changes neither state nor alpha and reaches no listener, that `setActive` still works and notifies during a lock, and that locking twice and unlocking once gives back the starting alpha, ideally from a value other than 1.0. One more should replace the explanation during a lock and see the new text. Existing constructors and method signatures stay, and a button starts unlocked, so current callers need no change.

@@ -3,7 +3,9 @@
  * the state through setActive with notification on, then toasts the message for the new state when
  * that message is non-empty. setActive does nothing when the state is unchanged; otherwise it
  * retints the icon and, if asked, calls every registered listener in turn. The initial state is
- * only tinted, and no listener is called for it.
+ * only tinted, and no listener is called for it. While the button is locked a tap leaves the state
+ * alone and toasts the locked message instead, if there is one; the icon is faded meanwhile, and
+ * setActive keeps working.
  */
 package com.valrerix.enginestable.Activities.Editor.Utils.InPanelButton;
 
@@ -21,8 +23,13 @@
 /**
  * Panel icon with an on/off state: a tap flips it, the icon is tinted with the primary colour
  * while active, listeners hear each change and the matching message (if any) is toasted.
+ * A locked toggle has a faded icon and refuses taps until it is unlocked.
  */
 public class IPToggleButton extends IPElement {
+    /**
+     * The icon's own alpha is multiplied by this while the button is locked.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
     /**
      * Used both for toasts and for resolving the tint colours.
      */
@@ -32,6 +39,18 @@
      * Either message may be null or empty, and then no toast is shown for that state.
      */
     private String activeMessage, inactiveMessage;
+    /**
+     * While true, taps are refused; setActive is not affected.
+     */
+    private boolean locked;
+    /**
+     * Toasted when a tap is refused; null or empty shows nothing.
+     */
+    private String lockedMessage;
+    /**
+     * The icon's alpha at the moment of locking, put back on unlocking.
+     */
+    private float unlockedAlpha = 1f;
     /**
      * Listeners are called in the order they were added; adding the same listener twice makes it
      * hear each change twice.
@@ -57,13 +76,15 @@
             icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Negating always changes the state, so every tap notifies the listeners.
+                    if (locked) {
+                        // The state stays as it is, so no listener is called.
+                        toastMessage(lockedMessage);
+                        return;
+                    }
+                    // Negating always changes the state, so every accepted tap notifies the listeners.
                     setActive(!IPToggleButton.this.active);
                     // Read after setActive, so the message matches the state just entered.
-                    String message = IPToggleButton.this.active ? IPToggleButton.this.activeMessage : IPToggleButton.this.inactiveMessage;
-                    if (message != null && !message.isEmpty()) {
-                        Toast.makeText(IPToggleButton.this.context, message, Toast.LENGTH_SHORT).show();
-                    }
+                    toastMessage(IPToggleButton.this.active ? IPToggleButton.this.activeMessage : IPToggleButton.this.inactiveMessage);
                 }
             });
         }
@@ -80,7 +101,8 @@
     }
 
     /**
-     * Changes the state; listeners are told only when it changed and notify is true.
+     * Changes the state; listeners are told only when it changed and notify is true. A locked
+     * button changes all the same, since the lock holds back taps only.
      */
     public void setActive(boolean active, boolean notify) {
         // An unchanged state returns early, skipping both the retint and the listeners.
@@ -92,6 +114,42 @@
                 IPToggleListener listener = listeners.get(i);
                 if (listener != null) listener.onChange(active);
             }
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks without an explanation, or unlocks.
+     */
+    public void setLocked(boolean locked) {
+        setLocked(locked, null);
+    }
+
+    /**
+     * Locks or unlocks the button. The message is toasted for each refused tap; locking again
+     * replaces it, and unlocking clears it.
+     */
+    public void setLocked(boolean locked, String message) {
+        lockedMessage = locked ? message : null;
+        // Fading only on a real change keeps a repeated lock from fading the icon twice.
+        if (this.locked == locked) return;
+        this.locked = locked;
+        if (icon != null) {
+            if (locked) {
+                unlockedAlpha = icon.getAlpha();
+                icon.setAlpha(unlockedAlpha * LOCKED_ALPHA_FACTOR);
+            } else {
+                icon.setAlpha(unlockedAlpha);
+            }
+        }
+    }
+
+    private void toastMessage(String message) {
+        if (message != null && !message.isEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
